A report's status and its delta status reach callers only as bare numbers. Anyone who wants to know whether a report is signed, can be signed, is held back by another report or is still being worked on has to know which codes belong together, and "pending" is easily taken for work in progress although it means the previous report is not signed. Let the report itself answer these questions, and also whether its delta is ready or still outstanding. Unknown codes should answer no to all of them. Existing codes, getters and setters must keep working as they do.

The bean stores two plain ints and hands them back untouched through getStatus and getDeltaStatus. What the numbers mean lives only in the constants and their comments. The class comment says that status codes run from 1 to 8, that three of them have second names, and that delta codes 1 to 3 form a separate set overlapping them. A caller who wants a yes or no has to put that knowledge together alone.

I know of callers that already do so. A command-line listing goes through the status constants case by case, and a CSV report for delta details compares getDeltaStatus() with a literal 3. The literal happens to match DELTA_STATUS_READY, but nothing in that comparison says so, and the same 3 read as a status would mean overlapping reports. The knowledge belongs next to the codes.

The sharpest trap is STATUS_PENDING. Its comment says only "Audit report pending status", and the constant right after it is STATUS_RUNNING, so it reads like a stage of processing. In fact it equals STATUS_SIGNING_UNAVAILABLE_PREVIOUS_REPORT_NOT_SIGNED, which is 5. Somebody grouping codes by name would probably put it with running and waiting, and that would be wrong: such a report is held back until another one is signed.

The eight status codes fall naturally into four groups: signed, available for signing, signing unavailable for one of three reasons, and something still going on, which covers running, waiting and being signed. I want one question per group, so that each known code answers yes to exactly one of them. That makes the set easy to reason about and easy to test. I count being signed as in progress rather than as signed, because its name says that the signature is not finished.

For the delta codes, two questions are enough: whether the delta is ready, and whether it is outstanding. The separate "not requested" code implies that "not ready" describes a delta somebody has asked for, so I treat only DELTA_STATUS_NOT_READY as outstanding. A delta that was never requested answers no to both, which is the distinction a plain comparison with "ready" loses.

I considered replacing the ints with an enumeration. That would be tidier in isolation, but callers pass and compare ints, and the bean has a companion serializer that reads its properties through the getters. Changing the type of either property would touch all of that for little extra benefit. Plain boolean methods on top of the stored ints leave every existing call as it is.

The naming needs care for the same reason. If I called the methods isSigned or isDeltaReady, standard bean introspection would see new read-only properties, and any tool that derives the service description from the bean might start publishing them. Whether such a tool runs over this class still has to be checked, but starting the names with has and can avoids the matter entirely. I add no fields either, so there is no new state to transmit or to keep consistent with the codes.

Inside the class, the single-code questions are simple comparisons. The two groups of three use a switch on the long constant names for the blocked codes and on the plain names for the codes in progress. The class comment already warns that a code and its second name cannot both be cases, so listing STATUS_PENDING beside its long form would not compile. One name per number is enough, since the second names have the same values.

Take a report with status 5. Today getStatus() returns 5 and the caller must know what to make of it. With the new methods getStatus() still returns 5, hasSigningBlocked() returns true, and hasBeenSigned(), canBeSigned() and hasWorkInProgress() all return false. With status 6, STATUS_RUNNING, only hasWorkInProgress() returns true. For the delta, a value of 2 makes hasDeltaOutstanding() true and hasDeltaReady() false, while 3 gives the reverse.

Values outside the constants need a defined answer, because setStatus stores any int and the no-argument constructor leaves both codes at 0. I let every question answer false for them. Throwing would turn a harmless half-filled bean into a failure at some distant place, and rejecting the value in the setter would change what callers may do today. It does follow that hasSigningBlocked() is not the opposite of canBeSigned(): with 0, or with a running report, both are false. The comments should say plainly what each method covers, and the one in setStatus should mention the consequence for unknown values.

The existing comments also need some attention. The class comment should mention that the codes can be asked about by group, the one on STATUS_PENDING should say which number it stands for and that it is not work in progress, and the one on DELTA_STATUS_READY should point to the matching question. I leave the callers alone. They can move to the new methods one at a time, and canBeSigned() only interprets the stored code, so it does not replace whatever check is probably made when a signature is actually submitted.

A test should run through status codes 1 to 8 and assert that exactly one of the four status questions is true for each, naming the expected one. It should then set 0, 9 and a negative number and expect false from all four, while getStatus() still returns the number stored. For the delta it should cover 0 to 3 and expect ready only for 3 and outstanding only for 2. One further case should set STATUS_PENDING by name and assert that signing is blocked and that nothing is in progress, since that is the mistake most likely to creep back in. Finally, setting status and delta status to different codes would show that neither set of questions reads the other field.

@@ -6,7 +6,9 @@
  * Status codes run 1 to 8. STATUS_VIEW_ONLY, STATUS_NON_CONTIGUOUS and STATUS_PENDING are second
  * names for 3, 4 and 5, so a switch cannot list a code and its alias as separate cases. Delta
  * codes 1 to 3 are a separate set whose numbers overlap the status codes. The no-arg constructor
- * leaves status and deltaStatus at 0, which matches none of the constants.
+ * leaves status and deltaStatus at 0, which matches none of the constants. The has and can
+ * methods answer for groups of codes, so that callers need not compare numbers: each of the eight
+ * status codes belongs to exactly one group, and 0 belongs to none.
  */
 public class AuditReportStatusBean {
     /** Copyright */
@@ -26,7 +28,10 @@
     public static final int STATUS_NON_CONTIGUOUS = STATUS_SIGNING_UNAVAILABLE_NON_CONTIGUOUS_REPORTS;
     /** Audit report status unavailable for signing (previous report not signed) */
     public static final int STATUS_SIGNING_UNAVAILABLE_PREVIOUS_REPORT_NOT_SIGNED = 5;
-    /** Audit report pending status */
+    /**
+     * Audit report pending status, a second name for code 5: the report is held back by the
+     * previous one and does not count as work in progress
+     */
     public static final int STATUS_PENDING = STATUS_SIGNING_UNAVAILABLE_PREVIOUS_REPORT_NOT_SIGNED;
     /** Audit report running status */
     public static final int STATUS_RUNNING = 6;
@@ -39,7 +44,7 @@
     public static final int DELTA_STATUS_NOT_REQUESTED = 1;
     /** Delta status not ready */
     public static final int DELTA_STATUS_NOT_READY = 2;
-    /** Delta status ready */
+    /** Delta status ready, the only code for which hasDeltaReady answers true */
     public static final int DELTA_STATUS_READY = 3;
 
     /** The audit report's ID */
@@ -179,11 +184,63 @@
     }
 
     /**
+     * Tells whether the report is signed
+     * 
+     * @return true only for STATUS_SIGNED
+     */
+    public boolean hasBeenSigned() {
+        return status == STATUS_SIGNED;
+    }
+
+    /**
+     * Tells whether the status code says that the report is available for signing
+     * 
+     * @return true only for STATUS_SIGNING_AVAILABLE
+     */
+    public boolean canBeSigned() {
+        return status == STATUS_SIGNING_AVAILABLE;
+    }
+
+    /**
+     * Tells whether signing is unavailable because of other reports. This is not the opposite of
+     * canBeSigned: both are false for a signed report, for work in progress and for unknown codes.
+     * 
+     * @return true for the three STATUS_SIGNING_UNAVAILABLE codes, and so for their second names
+     */
+    public boolean hasSigningBlocked() {
+        switch (status) {
+        case STATUS_SIGNING_UNAVAILABLE_OVERLAPPING_REPORTS:
+        case STATUS_SIGNING_UNAVAILABLE_NON_CONTIGUOUS_REPORTS:
+        case STATUS_SIGNING_UNAVAILABLE_PREVIOUS_REPORT_NOT_SIGNED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the report is still being worked on
+     * 
+     * @return true for STATUS_RUNNING, STATUS_WAITING and STATUS_BEING_SIGNED
+     */
+    public boolean hasWorkInProgress() {
+        switch (status) {
+        case STATUS_RUNNING:
+        case STATUS_WAITING:
+        case STATUS_BEING_SIGNED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Setter of the status
      * @param status the status
      */
     public void setStatus(int status) {
-        // Any int is stored; values outside the constants are not rejected.
+        // Any int is stored; values outside the constants are not rejected, and all questions
+        // about the status answer false for them.
         this.status = status;
     }
 
@@ -242,6 +299,24 @@
      */
     public int getDeltaStatus() {
         return deltaStatus;
+    }
+
+    /**
+     * Tells whether the delta report is ready
+     * 
+     * @return true only for DELTA_STATUS_READY
+     */
+    public boolean hasDeltaReady() {
+        return deltaStatus == DELTA_STATUS_READY;
+    }
+
+    /**
+     * Tells whether the delta report is requested but not ready yet
+     * 
+     * @return true only for DELTA_STATUS_NOT_READY
+     */
+    public boolean hasDeltaOutstanding() {
+        return deltaStatus == DELTA_STATUS_NOT_READY;
     }
 
     /**
